The five unit names on a medication (input, specification, sub, total and plain unit) come back exactly as stored, including any blanks around them. A name made only of spaces then passes for a real unit, and "box " and "box" count as two different units, so the add screen can offer an empty or doubled choice. Reading any of these names should give the text without surrounding blanks, full-width and non-breaking spaces included. An all-blank name should read as empty, a missing one should stay null, and spaces inside a name should be kept.

The five unit-name getters each hand back their field with nothing in between. For the plain unit, setUnitName also assigns its argument straight to the field, so whatever blanks arrive with the name are still there when somebody reads it. Nothing in these accessors separates a usable unit name from one that merely has characters in it.

That matters because unit names are not just printed, they are tested and compared. AddMedicationActivity collects the sub, plain and total names into a list, taking each one only if its pack size is above zero, TextUtils.isEmpty says it is not empty, and the list does not already contain it. RvAdapterMedicationHistory uses the same emptiness test on the specification name to decide whether to show the daily dose as a bare number.

Both tests are exact about characters. A name of two spaces has length two, so it is not empty and goes into the list as a choice with no visible text. "box " and "box" are unequal strings, so the containment check lets both in and the user sees the same unit twice. The callers are asking sensible questions; the bean is giving them an answer with noise in it.

I want the cleaning on the reading side, in the getters, and not in the setters. A bean can be filled in several ways: through the chained setters, from a Parcel, and probably by a JSON library that binds fields directly and never calls a setter. Cleaning in the setters would miss at least some of those routes. Every reader that goes through a getter gets the clean form however the value arrived, and the stored text is left alone.

The other obvious route is to have each screen trim before it tests. That spreads one rule over several call sites, and a new screen would have to remember it. Since all five names have the same need, one private helper in the bean, shared by the five getters, keeps the rule in a single place and keeps the names comparable with one another. That last point counts for the input unit name, which presumably gets matched against the other names at some stage.

String.trim is tempting but too narrow here. It only removes characters up to U+0020, so it leaves the full-width space U+3000, which is easy to type with a Chinese keyboard, and the non-breaking space U+00A0. I therefore walk in from both ends and drop a character when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately refuses, and both accept the full-width one.

Take a plain unit name stored as "box " next to a sub unit name stored as "box". Today getUnitName returns four characters and getSubUnitName three, so they differ and both enter the list. With the helper, the end index moves from 4 to 3, getUnitName returns "box", and the containment check finds it already present. Now take a specification name of two spaces. Today the getter returns both of them and the emptiness test is false; with the helper the start index runs up to 2, meets the end, and the result is the empty string, so the test is true and the dose is shown alone.

Null needs its own branch, because a name that was never set has to stay null: a caller may tell null from empty, and the helper would otherwise fail on the length call. The loops compare start with end before they touch a character, so an empty string comes back empty and an all-blank one cannot run past either edge. Blanks inside a name, as in "small box", are never looked at once a real character stops each loop. A name without surrounding blanks comes back with the same text, so well-formed data reads as it does now.

One consequence deserves care. The stored value keeps its blanks, so anything that reads the fields directly, such as field-based JSON output, would still send them on. I think that is right for this change, since rewriting stored data is a separate decision and the complaint concerns what readers are given. No getter changes its signature, and setUnitName keeps storing what it receives and returning the bean for chaining.

A test should pin each of the five getters separately, because it is easy to wire up four and miss one. For each I would check a name with a trailing space, one wrapped in U+3000, one wrapped in U+00A0, an all-blank name giving the empty string, null giving null, and an inner space surviving. A further case should set "box " and "box" on two different unit fields and assert that the getters return equal strings, since that equality is what the unit list depends on.

@@ -109,8 +109,12 @@
         return this;
     }
 
+    /**
+     * Returned without surrounding blanks, so it compares equal to the same unit read from the
+     * other unit name getters.
+     */
     public String getInputUnitName() {
-        return inputUnitName;
+        return cleanUnitName(inputUnitName);
     }
 
     public MedicationBean setInputUnitName(String inputUnitName) {
@@ -217,8 +221,11 @@
         return this;
     }
 
+    /**
+     * Returned without surrounding blanks; an all-blank name reads as empty.
+     */
     public String getSpecificationUnitName() {
-        return specificationUnitName;
+        return cleanUnitName(specificationUnitName);
     }
 
     public MedicationBean setSpecificationUnitName(String specificationUnitName) {
@@ -226,8 +233,11 @@
         return this;
     }
 
+    /**
+     * Returned without surrounding blanks; an all-blank name reads as empty.
+     */
     public String getSubUnitName() {
-        return subUnitName;
+        return cleanUnitName(subUnitName);
     }
 
     public MedicationBean setSubUnitName(String subUnitName) {
@@ -244,8 +254,11 @@
         return this;
     }
 
+    /**
+     * Returned without surrounding blanks; an all-blank name reads as empty.
+     */
     public String getTotalUnitName() {
-        return totalUnitName;
+        return cleanUnitName(totalUnitName);
     }
 
     public MedicationBean setTotalUnitName(String totalUnitName) {
@@ -253,13 +266,40 @@
         return this;
     }
 
+    /**
+     * Returned without surrounding blanks; an all-blank name reads as empty.
+     */
     public String getUnitName() {
-        return unitName;
+        return cleanUnitName(unitName);
     }
 
     public MedicationBean setUnitName(String unitName) {
         this.unitName = unitName;
         return this;
+    }
+
+    /**
+     * Drops the blanks around a unit name and keeps those inside it; null stays null. Done on
+     * reading, so it holds however the field was filled. String.trim would leave the full-width
+     * space (U+3000) and the non-breaking space (U+00A0) in place.
+     */
+    private static String cleanUnitName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public long getUpdateUserPid() {
